The credit button list in the task header bean is stored in a field called creditButtonList, but its only getter and setter are named getCreditList and setCreditList. Anything that binds properties through accessor names, such as a JSON mapper that goes through setters, looks for a creditList property. It never fills or reports creditButtonList, so the credit buttons can arrive as null even when the response carries them. The list should be reachable under the field's own name through accessors as well. Existing callers of getCreditList and setCreditList must keep working unchanged.

The bean keeps the credit button list in a private field named creditButtonList, with the trailing comment 征信按钮列表. The only public way in or out is the pair getCreditList and setCreditList. Both touch that field directly. The comment above the getter already says what goes wrong: anything that matches properties by accessor name sees creditList, not creditButtonList. No other accessor in the bean has this mismatch. revaluationFlag, service_price_id, isIncludeAncillary and the rest all have get and set methods named after their fields, so this one property behaves differently depending on how the bean is filled.

There are two usual ways such a bean gets populated from a response. A field-reflecting mapper writes straight into the private field, so a key named creditButtonList lands there and the accessor names do not matter. A mapper that works through setters sees setCreditList and so registers a property called creditList. For that kind of mapper, a response carrying creditButtonList has nowhere to go. The key is ignored, the field stays null, and getCreditList returns null. Serialising goes the other way: the list comes out under creditList, which does not match the name used everywhere else for it. I do not know for certain which style the program uses in every place this bean is built, and that is exactly the problem. The result should not depend on it.

Here is a concrete case. Say a response holds "creditButtonList": ["OPERATION_QUERY_FILE_LIST", "OPERATION_UPLOAD_CONTEXT_DATA"]. Under field binding today, the field receives the two strings and getCreditList returns them. Under setter binding today, no setter named setCreditButtonList exists, so the key is dropped and getCreditList returns null. After the fix, setter binding finds setCreditButtonList, the same field receives the same two strings, and getCreditList returns them just as field binding does. The value no longer hinges on the binding strategy.

The first fix that comes to mind is to rename the pair to getCreditButtonList and setCreditButtonList. I cannot do that alone, because callers use the old name. TaskInfoSxhcActivity assigns buttonShowList from taskInfoTopBean.getCreditList(), and other code probably calls setCreditList when building the bean by hand. Removing or renaming those methods would break that code. So the old pair stays, with its signatures and behaviour as they are.

The opposite fix would be to rename the field to creditList so it matches the accessors. That fixes accessor binding but breaks field binding. Any mapper that reads field names would then expect a creditList key, and a response that sends creditButtonList would stop filling the list under the strategy that works today. That changes a wire name the server may depend on, which I should not touch. The field name is the one the data is known by, so the accessors should follow it, not the reverse.

So I add a second accessor pair named after the field, getCreditButtonList and setCreditButtonList, and leave the field alone. Both work directly on creditButtonList. The old getCreditList and setCreditList become thin aliases that call the new pair. There is then one path that reads and writes the field, and the old names cannot drift from it later. Calling through the new methods rather than touching the field a second time is a small choice, but it keeps the relationship obvious to a reader: the old names exist only for compatibility.

The declaration stays where it is, with its comment, and the new pair sits right under it. A reader who finds the field then sees its natural accessors next to it. The older pair above stays close by too.

The comments need attention, because the current ones become false. The comment on getCreditList says accessor-name matching sees only creditList, and after the fix that is no longer the whole story. I rewrite it to say this is the older name, kept for existing callers, and that it returns the same list as getCreditButtonList. The comment on setCreditList says it keeps the caller's reference, so later changes show through getCreditList. That is still true, and now also true of getCreditButtonList, so the comment has to say so. The new setter gets a matching note that it stores the reference, not a copy, and that the list starts as null like the other lists in the bean.

Keeping the reference rather than copying is deliberate. Every other list setter here, setButtonShowList and setTypeList, stores what it is given, and the existing comment on setCreditList documents that behaviour. Starting to copy here would change what current callers observe, for example a caller that fills the list after handing it to the bean. That is outside this task, so the new setter behaves exactly like the old one.

One edge case is a response carrying both keys, creditList and creditButtonList, under setter binding. Both setters write the same field, so the value the mapper applies last wins. Today only creditList would be honoured in that situation. I think this is acceptable: such a response is contradictory, and either way the bean ends up with one consistent list, not two.

Serialisation through accessors is the other side of it. A getter-driven serialiser would now see two read properties, creditList and creditButtonList, and emit the same list under both names. That is slightly redundant, but no consumer loses the name it reads today, and hiding one of them would need annotations from a library this file does not import. I prefer the harmless duplicate to guessing at such a library. Field-driven serialisation is unaffected, because there is still only one field.

Nothing else in the bean has to change. Primitive defaults, null starting values and the nested TypeListBean are untouched. The other accessors do not reference creditButtonList, and the uses of getCreditList and of the other getters keep compiling and returning what they return today.

A test should pin down three things. First, a list set through setCreditList is the same object returned by getCreditButtonList, and a list set through setCreditButtonList is the same object returned by getCreditList. Second, a fresh bean returns null from both getters. Third, if the project's mapper can be configured for setter binding, a response with a creditButtonList key yields a non-null list from getCreditList holding the same strings in the same order, for example the two operation names above.

It is also worth checking in the test that mutation stays visible through both names. If a caller adds an element to the list it passed to setCreditList, both getters should show that element. That holds because only the reference is stored, and it guards against someone later slipping a copy into one alias but not the other.

@@ -111,22 +111,38 @@
      */
     private String contactPhone;
     /**
-     * The accessor pair is named creditList, while the field it reads and writes is
-     * creditButtonList, so anything that matches properties by accessor name sees creditList.
+     * Older name for the credit button list, kept for existing callers. It reads the same field as
+     * getCreditButtonList, so both names always return the same list.
      */
     public List<String> getCreditList() {
+        return getCreditButtonList();
+    }
+
+    /**
+     * Older name for setCreditButtonList. Stores the caller's list reference, not a copy, so later
+     * changes to that list show through getCreditList and getCreditButtonList alike.
+     */
+    public void setCreditList(List<String> creditButtonList) {
+        setCreditButtonList(creditButtonList);
+    }
+
+    private List<String> creditButtonList; //征信按钮列表
+
+    /**
+     * Accessor pair named after the field, so anything that matches properties by accessor name
+     * finds the list under creditButtonList, the same name that binding by field name uses.
+     */
+    public List<String> getCreditButtonList() {
         return creditButtonList;
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getCreditList.
-     */
-    public void setCreditList(List<String> creditButtonList) {
+     * Stores the caller's list reference, not a copy. The list starts as null, like the other
+     * lists in this class, until this or setCreditList is called.
+     */
+    public void setCreditButtonList(List<String> creditButtonList) {
         this.creditButtonList = creditButtonList;
     }
-
-    private List<String> creditButtonList; //征信按钮列表
 
 
 
